The insurance query result keeps item, modification and accident records as lists of groups, and these lists can be null when nothing was set. Any code that wants a simple answer has to walk both levels and check for null at each one. That covers all rows in one list, how many groups there are, and whether a vehicle has any accident at all. The entity should answer these questions itself, in a null-safe way, without changing the stored lists, the existing getters and setters, or how the object is serialized.

The class stores the result of one insurance query. Next to the scalar fields there are two flat lists, baseInfo and insuranceMoney. There are also three nested ones: insuranceItems, insuranceModifys and accidents. Each nested list is an outer list of groups, and each group is an inner list of InsuranceBaseInfoEntity rows. The getters hand back the stored lists as they are. The javadoc on getInsuranceModifys already warns that the result is null rather than empty when nothing was set, so callers have to check before iterating.

That makes every consumer do the same two-level walk. To find out whether a car has any accident, a caller checks getAccidents() for null, loops over the groups, checks each group for null, and then checks whether it is empty. The same applies to counting modification groups or collecting every item row into one list for display. This logic belongs to the data holder, because it knows its own nested shape. Today that knowledge sits in scattered loops elsewhere, where one forgotten null check becomes a NullPointerException.

I want a small set of read-only helpers for each nested list. One returns all rows flattened in group order. One counts the groups. For accidents there is also a yes/no check for whether any accident row exists. Two private static helpers do the shared work: flatten walks the outer list, skips null groups and adds each group's rows to a new ArrayList, and countGroups counts the non-null groups. Both return an empty result for a null outer list. That gives allInsuranceItems, allInsuranceModifys and allAccidents, plus countInsuranceItems, countInsuranceModifys and countAccidents. hasAccidents scans the groups directly and stops at the first non-empty one, so it does not build a list it would throw away.

The naming is deliberate. I avoid the get and is prefixes. This entity is probably turned into JSON for clients, and bean-based mappers would pick up getAccidentCount or isAccidentFree as new properties and change the output. With allAccidents, countAccidents and hasAccidents, the existing properties stay exactly as they are. The new methods add no fields, so the set of values written by Java serialization does not change either. There is one caveat. The class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. That only matters if instances are kept in Java-serialized form across versions. For a query result this is probably not the case, but it still has to be checked.

I considered making the existing getters return empty lists instead of null. That changes what current callers get: code that tests for null to detect a missing section would behave differently. The header comment also promises that getters return the stored lists themselves. Keeping the getters untouched and adding separate helpers leaves every current use working, including the wrapper that holds this entity as its data field and exposes it through getData.

The flattened lists are always new ArrayList instances. Changing them does not touch the stored groups, and changing the stored groups afterwards does not affect a list that was already returned. This is the opposite of the getters' sharing rule. The class header says getters return the stored lists and setters keep the caller's list, so I extend that comment to state the exception for the flattening and counting helpers. I also extend the javadoc on getInsuranceModifys, which tells callers to check for null, to point at allInsuranceModifys as the null-free alternative.

Here are the edge cases and what they give. If accidents is null, then under the present code getAccidents() returns null. Under the new methods, allAccidents() returns an empty list, countAccidents() returns 0 and hasAccidents() returns false. Now take accidents set to four groups: [a, b], null, an empty list, and [c]. getAccidents() still returns that same outer list. allAccidents() gives [a, b, c]. countAccidents() gives 3, because the null group is skipped and the empty group still counts as a group. hasAccidents() gives true.

The difference between counting groups and having rows is intentional. A list holding a single empty group has a count of 1 but hasAccidents() is false. The count describes the shape the data arrived in, and the boolean answers the business question. I keep both because they answer different questions. The javadoc on each method says which one it answers.

Flattening does not skip null rows inside a group; addAll copies them as they are. I only filter at the group level because that is the level the nested structure introduces. Whether a null row is meaningful is not something this class can decide, and dropping it silently would hide data.

The only new import is java.util.ArrayList. Everything else uses List, which is already imported. I write the generic type out explicitly rather than using the diamond, in case the project targets an older Java level. Indentation stays with tabs, and the comments follow the existing javadoc style.

A test should cover each helper with a null outer list, an empty outer list, and a mixed list containing a null group, an empty group and filled groups. It should check that flattening keeps the row order across groups. It should also check that changing a flattened result leaves the stored list unchanged, and that the existing getters still return the very same list instance that was set.

@@ -2,11 +2,14 @@
  * Serializable holder for one insurance query result: ids, plate, a mark and several lists of
  * InsuranceBaseInfoEntity rows. The single lists hold flat rows, while the nested lists hold
  * groups, each inner list being one group of rows. Getters return the stored lists themselves and
- * setters keep the caller's list, so changes on either side are shared.
+ * setters keep the caller's list, so changes on either side are shared. The flattening and counting
+ * helpers for the nested lists are the exception: they never return null and hand back new lists,
+ * so changes to their results do not reach the stored groups.
  */
 package com.jalmetro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
 
 	/**
 	 * Returns null, not an empty list, when nothing was set, so callers must check before
-	 * iterating.
+	 * iterating, or use allInsuranceModifys for a list that is never null.
 	 */
 	public List<List<InsuranceBaseInfoEntity>> getInsuranceModifys() {
 		return insuranceModifys;
@@ -43,6 +46,21 @@
 		this.insuranceModifys = insuranceModifys;
 	}
 
+	/**
+	 * All modification rows of every group in one new flat list, in group order. Never null; empty
+	 * when nothing was set. Null groups are skipped.
+	 */
+	public List<InsuranceBaseInfoEntity> allInsuranceModifys() {
+		return flatten(insuranceModifys);
+	}
+
+	/**
+	 * Number of modification groups, not counting null groups; 0 when nothing was set.
+	 */
+	public int countInsuranceModifys() {
+		return countGroups(insuranceModifys);
+	}
+
 	public List<InsuranceBaseInfoEntity> getBaseInfo() {
 		return baseInfo;
 	}
@@ -60,6 +78,21 @@
 	}
 
 	/**
+	 * All item rows of every group in one new flat list, in group order. Never null; empty when
+	 * nothing was set. Null groups are skipped.
+	 */
+	public List<InsuranceBaseInfoEntity> allInsuranceItems() {
+		return flatten(insuranceItems);
+	}
+
+	/**
+	 * Number of item groups, not counting null groups; 0 when nothing was set.
+	 */
+	public int countInsuranceItems() {
+		return countGroups(insuranceItems);
+	}
+
+	/**
 	 * A flat list, unlike insuranceItems, which nests one inner list per group.
 	 */
 	public List<InsuranceBaseInfoEntity> getInsuranceMoney() {
@@ -102,6 +135,37 @@
 		this.accidents = accidents;
 	}
 
+	/**
+	 * All accident rows of every group in one new flat list, in group order. Never null; empty when
+	 * nothing was set. Null groups are skipped.
+	 */
+	public List<InsuranceBaseInfoEntity> allAccidents() {
+		return flatten(accidents);
+	}
+
+	/**
+	 * Number of accident groups, not counting null groups; empty groups still count. 0 when nothing
+	 * was set.
+	 */
+	public int countAccidents() {
+		return countGroups(accidents);
+	}
+
+	/**
+	 * True when at least one accident group holds at least one row.
+	 */
+	public boolean hasAccidents() {
+		if (accidents == null) {
+			return false;
+		}
+		for (List<InsuranceBaseInfoEntity> group : accidents) {
+			if (group != null && !group.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getQueryId() {
 		return queryId;
 	}
@@ -109,4 +173,30 @@
 	public void setQueryId(String queryId) {
 		this.queryId = queryId;
 	}
+
+	private static List<InsuranceBaseInfoEntity> flatten(List<List<InsuranceBaseInfoEntity>> groups) {
+		List<InsuranceBaseInfoEntity> rows = new ArrayList<InsuranceBaseInfoEntity>();
+		if (groups == null) {
+			return rows;
+		}
+		for (List<InsuranceBaseInfoEntity> group : groups) {
+			if (group != null) {
+				rows.addAll(group);
+			}
+		}
+		return rows;
+	}
+
+	private static int countGroups(List<List<InsuranceBaseInfoEntity>> groups) {
+		if (groups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<InsuranceBaseInfoEntity> group : groups) {
+			if (group != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
